A type 103 container holds three known sub-types. If an encoded value contains any other sub-type number, for example one written by newer equipment, the whole parse fails with an UnsupportedTypeException. The other sub-TLVs in that container are lost with it. A caller that only wants to inspect or re-edit the known settings has no way to get them. We need an opt-in lenient parse that keeps the known sub-TLVs, passes over unknown ones, and tells the caller which sub-type numbers were passed over. The existing byte-array constructor must keep failing as it does today.

The byte-array constructor walks the encoded value one entry at a time. For each entry it reads the sub-type, then asks TLV.isTwoByteLength with a key built from "103." plus the sub-type. That answer decides whether the length takes one or two bytes. It then extracts the value bytes with getValueFromBytes and advances the cursor by the length. Only after all of that does the switch run. It builds one of the three CM_SSH_SCS_ sub-TLV classes for sub-types 1, 2 and 3. Every other number reaches the default branch, which throws UnsupportedTypeException(typeInfo, type). The inline comment says so plainly: an unknown sub-type aborts the whole parse rather than being skipped.

That strictness costs more than it needs to. By the time the switch runs, the entry has been fully consumed: length read, value extracted, cursor moved past it. Nothing about the framing of the next entry depends on understanding this one. So continuing is mechanically safe. The only thing missing is a decision not to throw. Today an unrecognised sub-type 4 sitting after a perfectly good sub-type 1 throws away the sub-type 1 as well. ConfigFile builds these objects straight from a file's value bytes, so one unexpected entry can stop a whole file from loading.

I want leniency to be opt-in, not a change in behaviour. The existing constructor is the one ConfigFile calls, and silently dropping data there would be a surprise. So I keep TLV_CMSSHServerConfigurationSettings(byte[]) with its exact signature and have it delegate to a new constructor taking the bytes and a boolean with false. With false, the default branch still throws the same exception with the same arguments. Callers of the one-argument form see no difference.

With the flag set to true, the default branch records the sub-type number and breaks out of the switch instead of throwing. The loop then carries on with the next entry, exactly as it does after a known one. I store the numbers in a private ArrayList<Integer> field initialised at declaration. The field initialiser runs once for the constructor that is finally entered, so the delegating constructor does not reset it.

Callers need to learn what was passed over, or leniency becomes silent data loss. I add getSkippedSubTypes(). It returns a fresh copy of the recorded numbers in the order they appeared in the encoding, duplicates included. Handing out a copy keeps callers from changing the record. For objects built by the strict constructor or by the list constructor, the list is empty. The strict path either succeeds with nothing skipped or throws.

An alternative the code suggests is keeping the unknown value bytes so they survive re-encoding. That would need some generic sub-TLV holder. Nothing in this class provides one, and the three concrete sub-TLV classes each decode their own value. Inventing one here would drag in a new type across the package. It would also mean guessing how encode and reArrange treat something they have never seen. I therefore settle for skipping, and I document the consequence. Skipped entries are not part of getSubTLVs(), so the data produced by encode(getSubTLVs()) at the end of the constructor does not contain them. A lenient read followed by a write drops them. The comment before the final reArrange and encode must say so, and so must the class header, which currently describes parsing without mentioning unknown sub-types.

Length handling for unknown sub-types is the edge case to consider most. The two-byte decision is made from "103." plus the sub-type before the switch is reached, for known and unknown types alike. For an unknown number the lookup probably answers false, so such an entry is read with a one-byte length. That is the same framing the strict path already uses before it throws, so lenient mode reads no entry differently than today. It only stops treating the result as fatal. If the real entry used a two-byte length, the framing of the following entries would be off in either mode. Leniency cannot fix that, and it is not a reason to refuse the feature.

Malformed lengths are unaffected. getValueFromBytes receives len, top, i, type and the encoded bytes before the switch. Whatever it does when the length overruns the buffer, it does in both modes. Leniency only changes the default branch of the switch, so a truncated value still fails the parse.

Take the two bytes 0x09 0x00, assuming getTypeFromByte gives 9 for the first byte and the lookup for "103.9" answers false. Under the present lines, the type is 9 and the length is 0. The value is empty and the cursor reaches 2. The switch hits default and throws UnsupportedTypeException(typeInfo, 9). Under the new lines with the flag false, the outcome is identical. With the flag true, 9 is recorded, the loop ends because i equals top, and the sub-TLV list stays empty. getSkippedSubTypes() returns [9], and the data is whatever encode produces for an empty list.

Now a well-formed sub-type 1 entry followed by those same two bytes. Today the sub-type 1 object is built and then discarded when the exception is thrown. With the lenient flag, the object holds exactly one sub-TLV, a CM_SSH_SCS_CommonSSHConfigurationFileSettings, and getSkippedSubTypes() returns [9]. Reversing the order gives the same result, because reArrange runs on the kept list afterwards.

A test should check four things. First, the one-argument constructor and the new constructor with false both throw UnsupportedTypeException on an unknown sub-type. Second, lenient mode keeps the known sub-TLVs and reports the unknown numbers in encounter order, repeats included. Third, getData after a lenient parse equals the encoding of the known sub-TLVs alone. Fourth, a buffer of only known sub-types gives the same sub-TLVs and data in both modes, with an empty skipped list. It should also check that changing the list returned by getSkippedSubTypes() does not change what a second call returns.

@@ -5,6 +5,9 @@
  * it asks TLV.isTwoByteLength whether the length field is two bytes. The parsed list is reArranged
  * and encoded. No addSubTLV override exists here, so additions go through SubTypedTLV's own
  * handling.
+ *
+ * An unknown sub-type normally aborts the parse. The lenient byte constructor instead skips such
+ * entries, records their sub-type numbers, and leaves them out of the re-encoded data.
  */
 package com.tornevia.security.configfile.tlvs;
 
@@ -29,6 +32,11 @@
   public static final int COMMON_SSH_CONFIGURATION_FILE_SETTINGS = 1;
   public static final int TLS_BASED_AUTHENTICATION_CONFIGURATION_OPTIONS = 2;
   public static final int SNMP_BASED_AUTHENTICATION_CONFIGURATION_OPTIONS = 3;
+
+  /**
+   * Sub-type numbers passed over by a lenient parse, in encounter order
+   */
+  private ArrayList<Integer> skippedSubTypes = new ArrayList<Integer>();
  
   /**
    * Constructor from a list of subTLVs
@@ -48,11 +56,27 @@
   }
   
   /**
-   * Default constructor
+   * Default constructor. An unknown sub-type throws an UnsupportedTypeException.
    * @param encoded
    * @throws Exception
    */
   public TLV_CMSSHServerConfigurationSettings(byte[] encoded)
+  throws Exception
+  { 
+    this(encoded, false);
+  }
+
+  /**
+   * Constructor from the encoded value, optionally tolerating unknown sub-types.
+   * When skipUnknown is true, entries with an unknown sub-type are passed over,
+   * their sub-type numbers are recorded (see getSkippedSubTypes) and they are not
+   * part of the sub-TLVs or of the re-encoded data.
+   * When skipUnknown is false, an unknown sub-type throws an UnsupportedTypeException.
+   * @param encoded
+   * @param skipUnknown
+   * @throws Exception
+   */
+  public TLV_CMSSHServerConfigurationSettings(byte[] encoded, boolean skipUnknown)
   throws Exception
   { 
     setType(103);
@@ -115,14 +139,21 @@
           break;          
 
         default:
-          // An unknown sub-type aborts the whole parse rather than being skipped.
+          // An unknown sub-type aborts the whole parse unless skipUnknown is set. In that case
+          // its number is recorded and the entry, already consumed above, is left out.
+          if (skipUnknown)
+          {
+            skippedSubTypes.add(Integer.valueOf(type));
+            break;
+          }
           throw new UnsupportedTypeException(typeInfo , type);
           
       } // switch type
       
     } // while
 
-    // Re-arrange the subtypes and encodes the data of this object
+    // Re-arrange the subtypes and encodes the data of this object.
+    // Skipped unknown sub-types are not part of the encoded data.
     setSubTLVs(reArrange(getSubTLVs()));
     setData(encode(getSubTLVs()));
     
@@ -136,4 +167,14 @@
     return typeInfo;
   }
 
+  /**
+   * Returns the sub-type numbers passed over by a lenient parse, in the order
+   * they appeared in the encoded value. Empty when nothing was skipped.
+   * @return a copy of the skipped sub-type numbers
+   */
+  public ArrayList<Integer> getSkippedSubTypes()
+  {
+    return new ArrayList<Integer>(skippedSubTypes);
+  }
+
 }
